The history and favorites screen is harder to read than its small job warrants. It keeps a header reference as activity state although only the setup needs it, and it holds its view model in a nullable field that works only because of a carefully ordered override. It also spells out page building at length. The tab recoloring repeats the same dimming step in both focus handlers, with null checks, forced unwraps and a paint-then-repair sequence. Please simplify all of this. Tab colors, page order, log messages and what happens on recreation must stay exactly as they are.

The activity does little: it attaches a header fragment, shows a list of tabs, builds one page per tab and recolors tab labels as focus moves. The code around that job is heavier than it needs to be, mostly because of nullable state. Each nullable field drags in safe calls, checks or `!!`, and a reader has to work out which of these guard a real case and which only satisfy the compiler. I want to keep the real cases and drop the rest.

The view model is the clearest example. `hafViewModel` starts as null and is assigned in `onCreate` before `super.onCreate`, with a comment explaining that any other order could make the safe calls skip both observing and fetching. That is a silent failure: if someone tidied the two lines into the usual order, the screen could come up with no tabs and no exception. The cause is that the field can be null at all, so a better comment would not help.

Making the property a `by lazy` value removes the ordering rule. The view model is created when `initView` first touches it, and it cannot be null there, whether the base class runs `initView` inside its own `onCreate` or later. `lateinit` would be the other obvious choice, but it still needs an assignment placed before `super.onCreate`, so it would only turn the silent skip into a crash. With the lazy value, the `onCreate` override has nothing left to do and can go, together with its `Bundle` import.

The timing does shift slightly: `HafViewModel` is created during `initView` instead of just before `super.onCreate`. `ViewModelProviders.of(this)` still asks the same activity for its store, so a recreated activity gets the retained instance back as before. By the time `initView` runs the activity is attached to its application, which the provider requires. All access in the touched code is in the UI setup, so the default locking of `lazy` costs nothing that matters.

I keep the safe call on `tabs` in `hafViewModel.tabs?.observe`. Whether that property can be null is decided by the view model class, and this cleanup should not depend on the answer. The safe call on `hafViewModel` itself disappears, both there and before `fetchTabs()`, because the property type is now non-null.

The header follows the same pattern on a smaller scale. `mpDetailHeaderFragment` is written in `initView`, tested for null, written again and then unwrapped with `!!` and cast to `Fragment`. It is private and serves only that setup. The actual question is whether the `R.id.header` container already holds a `MpDetailHeaderFragment`, so an `!is` check on the result of `findFragmentById` asks it directly. For a null result or a fragment of another type, `as?` gives null today and `!is` gives true, so both versions add a header in exactly the same cases.

On a first start the lookup returns null, so a new header is added. After a recreation the fragment manager has restored the header, the check is false and no second one is added. The cast to `Fragment` can go too: it succeeds today on a freshly constructed `MpDetailHeaderFragment`, so that class is already a subtype and the call to `add` accepts it directly.

In `initVVP`, a mutable list, a `len` variable, a hand-written range and two `add` calls express one rule: the first tab is the history, every other tab is favorites. Mapping over `tabs.indices` states that rule in one expression. I map into an `ArrayList<Fragment>` rather than use a plain `map`, because that is the type passed to `HafViewPagerAdapter` now, and its constructor may ask for exactly that type.

For three tabs, the present loop runs over 0, 1 and 2 and yields one `HistoryFragment` followed by two `FavoritesFragment` instances; `tabs.indices` covers the same three indexes and gives the same list. For an empty list, the present range is `0..-1`, which is empty, and `indices` is empty as well, so the adapter still receives an empty list.

The recoloring is where the logic itself gets simpler. `setPreSelectItemViewColor` dims `preSelectItemView` behind a null check and then colors the tab that is losing focus. `setSelectItemView` paints the new tab white, dims `preSelectItemView` behind another null check, and then repaints white if the dimmed tab was the one just selected. That last check exists only because the dimming comes after the painting. If the dimming comes first, the selected tab is painted last and always ends up white.

Both handlers then share one shape: dim the previously highlighted tab, then give the current tab its color. I put that in `recolorTabs`, which takes the tab and its final color. It needs no null check, because `setTvColor` is documented to leave a null view unchanged. Merging the two view references into one would look even simpler, but today a tab that was selected and never reported as losing focus is not dimmed when another is selected. A single reference would change that, so I keep both.

Take tabs A and B, with A selected and focus then leaving it: A turns `color_289efe` and becomes `preSelectItemView`. If B is selected next, the present code paints B `white` and then A `white_70`; the new code does the same two things in reverse order, with the same result. If A is selected again instead, the present code sets A to `white`, then `white_70`, then `white`. The new code sets it to `white_70` and then `white`. The intermediate values all fall within a single callback, so they are never drawn.

One ordering detail needs care. When focus leaves the selected tab, `preSelectItemView` must be reassigned only after `recolorTabs` has run, as the old reference is the one that has to be dimmed. Suppose `preSelectItemView` is A, `selectItemView` is B and focus leaves B: A must go to `white_70`, B to `color_289efe`, and only then does the reference move to B. I leave a comment there, because swapping the lines would compile and look harmless. The messages in both branches stay as they are.

The class comment says that the view model is obtained first, which stops being true, so it has to describe creation on first use instead. A useful test would drive the two focus handlers through the A and B sequences above and check the final label colors, including the case where no tab has been highlighted yet. It should also recreate the activity and check that there is only one header, and check the page types for one and three tabs.

@@ -1,7 +1,7 @@
 /*
  * Pairs a vertical TV tab list with a paging view that holds one fragment per tab, with a header
- * fragment placed above them. The view model is obtained first; initView then attaches the header,
- * wires the tab list and its focus listener, observes the tab list and asks the view model to
+ * fragment placed above them. initView attaches the header, wires the tab list and its focus
+ * listener, observes the tab list and asks the view model, which is created on first use, to
  * fetch it. Each non-empty tab list refreshes the tab adapter and rebuilds the pager's fragments.
  * Focus events recolor tab labels through two shared view references, and selecting a tab moves
  * the pager to the page at the same position.
@@ -9,7 +9,6 @@
 package tv.klk.video.ui
 
 import android.content.Context
-import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -38,8 +37,13 @@
 @Route(path = "/activity/history_and_favorites_activity")
 class HistoryAndFavoritesActivity : BaseActivity() {
 
-    private var mpDetailHeaderFragment: MpDetailHeaderFragment? = null
-    private var hafViewModel: HafViewModel? = null
+    /**
+     * Created on first use, so initView finds it whether the base class runs initView during its
+     * own onCreate or later.
+     */
+    private val hafViewModel: HafViewModel by lazy {
+        ViewModelProviders.of(this).get(HafViewModel::class.java)
+    }
     internal var hafTabsAdapter: HafTabsAdapter? = null
     /**
      * The tab whose page is currently shown; set on every selection.
@@ -56,22 +60,13 @@
         return R.layout.activity_history_favorite
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Assigned before super.onCreate so the view model is already set if the base class runs
-        // initView during its own onCreate; otherwise the safe calls on hafViewModel would skip
-        // both observing and fetching.
-        hafViewModel = ViewModelProviders.of(this).get(HafViewModel::class.java)
-        super.onCreate(savedInstanceState)
-    }
-
     override fun initView() {
         super.initView()
         // A recreated activity gets its header back from the fragment manager.
-        mpDetailHeaderFragment = supportFragmentManager.findFragmentById(R.id.header) as? MpDetailHeaderFragment
-        if (mpDetailHeaderFragment == null) {
-            mpDetailHeaderFragment = MpDetailHeaderFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.header, mpDetailHeaderFragment!! as Fragment).commit()
+        if (supportFragmentManager.findFragmentById(R.id.header) !is MpDetailHeaderFragment) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.header, MpDetailHeaderFragment())
+                    .commit()
         }
 
         hafTabsAdapter = HafTabsAdapter()
@@ -84,7 +79,7 @@
 
         initListener()
 
-        hafViewModel?.tabs?.observe(this, Observer { it ->
+        hafViewModel.tabs?.observe(this, Observer { it ->
             LogUtil.v(TAG, "tabs changed!")
             // A null or empty list changes nothing, so the pager keeps its previous fragments.
             if (it != null && !it.isEmpty()) {
@@ -98,21 +93,14 @@
             }
         })
 
-        hafViewModel?.fetchTabs()
+        hafViewModel.fetchTabs()
     }
 
     internal fun initVVP(tabs: List<String>) {
-        // The first tab shows the history, every further tab the favorites
-        val fragments = ArrayList<Fragment>()
-        val len = tabs.size
-        // The range is empty when there are no tabs; for three tabs it yields a history page and
-        // then two favorites pages.
-        for (index in 0..(len - 1)) {
-            if (index == 0) {
-                fragments.add(HistoryFragment())
-            } else {
-                fragments.add(FavoritesFragment())
-            }
+        // The first tab shows the history, every further tab the favorites; three tabs yield a
+        // history page and then two favorites pages.
+        val fragments = tabs.indices.mapTo(ArrayList<Fragment>()) { index ->
+            if (index == 0) HistoryFragment() else FavoritesFragment()
         }
         vvp_content.adapter = HafViewPagerAdapter(supportFragmentManager,
                 1, fragments)
@@ -143,39 +131,34 @@
 
     private fun setPreSelectItemViewColor(itemView: View, position: Int) {
         LogUtil.v(TAG, "setPreSelectItemViewColor:$position")
-        // The previously highlighted tab is dimmed first, so at most one tab keeps the highlight
-        // color.
-        if (preSelectItemView != null) {
-            setTvColor(preSelectItemView!!, R.color.white_70)
-        }
-
         // Focus leaving the selected tab keeps it highlighted
         if (itemView == selectItemView) {
             LogUtil.v(TAG, "itemView == selectItemView")
+            recolorTabs(itemView, R.color.color_289efe)
+            // Assigned only now, because recolorTabs has to dim the tab highlighted before.
             preSelectItemView = itemView
-            setTvColor(itemView, R.color.color_289efe)
         } else {
             LogUtil.v(TAG, "itemView != selectItemView")
-            setTvColor(itemView, R.color.white_70)
+            recolorTabs(itemView, R.color.white_70)
         }
     }
 
     private fun setSelectItemView(itemView: View, position: Int) {
         LogUtil.v(TAG, "setSelectItemView:$position")
         selectItemView = itemView
-        setTvColor(selectItemView!!, R.color.white)
-
-        // This dims the old highlighted tab; if that tab is the one just selected, the next check
-        // turns it back to white, so the two checks must stay in this order.
-        if (preSelectItemView != null) {
-            setTvColor(preSelectItemView!!, R.color.white_70)
-        }
-        if (itemView == preSelectItemView) {
-            setTvColor(preSelectItemView!!, R.color.white)
-        }
+        recolorTabs(itemView, R.color.white)
 
         // Tab positions match page indexes because initVVP builds exactly one fragment per tab.
         vvp_content.setCurrentItem(position);
+    }
+
+    /**
+     * Dims the previously highlighted tab, if there is one, and then gives itemView its color.
+     * Both can be the same tab, so the dimming must come first.
+     */
+    private fun recolorTabs(itemView: View, colorId: Int) {
+        setTvColor(preSelectItemView, R.color.white_70)
+        setTvColor(itemView, colorId)
     }
 
     /**
